The lobby test only ever presses Play on the second row of the table list. A lobby that sends the same table whatever row is pressed, or that reads the wrong row for the first entry, would still pass. I want the Home-to-table path checked for more than one row, including the first, with the same full run each time. The test should also fail with a clear message, not a null pointer, when the lobby lays out too few rows. It should check that one Play press starts exactly one activity.

Today the single test logs in, waits for the profile, opens the lobby, lays out the list, reads the boot text from child 1, presses its Play button and checks the started intent before opening the table. The row index 1 is written out twice, once for the boot text and once for the Play button. So the only claim pinned down is that the second row works. The first row, which is the one a user most often presses, is never exercised.

This leaves a gap. Suppose the adapter's click handler ends up reading a fixed position, or a position captured when the second row was bound instead of the row that was pressed. Then every Play sends the second row's boot value. The present test reads child 1's boot, presses child 1's Play and compares the two, so it passes. With a second case that presses child 0, the extra carries row 1's value while bootValue holds row 0's, and assertEquals fails. That holds as long as the stand-in server lists tables with differing boot values, which is probably so since they are separate tables. If two rows ever shared a boot value, this case could not tell them apart. That limit comes from the data, not the test.

I want each row run to be a full, independent pass: fresh start, login, lobby, press, table. I considered looping over every visible row inside one test. But pressing Play may well dismiss the lobby dialog and start the table activity. Clicking further rows of a dismissed dialog would then test behaviour no user can reach, and it might touch a fragment that is already gone. Running each row from a fresh start avoids that. The @After hook already closes everything between tests, and freshStart is the first thing the flow does.

So the body of the present test moves into a private method that takes the row index. The index replaces the two literal 1s. playOpensTheChosenTable keeps its name and now just calls that method with 1, so it checks exactly what it checked before. A new test calls it with 0. Every existing assertion stays in the shared method: the started component is TeenPattiSocket, sel_table equals the row's boot text, and the table screen shows "Table id - " followed by its id. None of these checks is loosened.

Two checks get sharper. First, before the list is indexed, I assert that rows.getChildCount() is greater than the requested row. The message says how many rows were laid out and which row was needed. Today, if the lobby produced a single row, getChildAt(1) returns null and the test dies with a NullPointerException on findViewById. That says nothing about whether the list was short or the layout area too small. For example, with one laid-out row and row 1 requested, the new message reads "the lobby laid out 1 rows, row 1 is needed".

Second, after reading the started intent, I assert that the next started activity is null. This claims that one press starts one activity. Play firing twice, say through a listener attached on both the row and the button, would otherwise go unnoticed, because the test only pops the first recorded intent. The existing check already assumes the first recorded activity after the press is the table. So Homepage probably starts nothing else on the way, and asserting an empty queue after it is consistent with that assumption.

The layout comment says the area must be large enough to produce the second row used below. It is still true in spirit, but it now has to cover whichever row a case presses. I reword it so the highest row pressed, the second, is still named as the bound. The header comment talks about pressing Play on one row, and I adjust it to say each case presses a different row. The class Javadoc stays as it is.

Both assertTrue and assertNull come from org.junit.Assert, which the file already uses for assertEquals, so two static imports join the existing one. No other file refers to this test class. Keeping the public test method name unchanged means anything that filters tests by name still finds it. What the two cases pin down together is that the boot value sent with sel_table follows the pressed row, that each press opens exactly one table screen, and that the joined id is shown.

@@ -1,12 +1,15 @@
 /*
  * Drives the path from Home to a table. The test logs in, waits for the profile, opens the lobby
- * dialog, presses Play on one row, then opens the table screen with the intent Play started. The
+ * dialog, presses Play on one row, then opens the table screen with the intent Play started. Each
+ * case presses a different row from a fresh start, so a Play that ignores its own row fails. The
  * boot text read from that row must arrive unchanged as the sel_table extra, and the table screen
  * must then show the id it joined.
  */
 package com.eldafen.teenpattiremotemultiplayer.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,19 @@
 
     @Test
     public void playOpensTheChosenTable() {
+        playRowAndOpenTable(1);
+    }
+
+    @Test
+    public void playOnTheFirstRowOpensThatTable() {
+        playRowAndOpenTable(0);
+    }
+
+    /**
+     * Logs in, opens the lobby, presses Play on the given row and opens the table that press
+     * started. The boot text of that row must arrive unchanged as the sel_table extra.
+     */
+    private void playRowAndOpenTable(int row) {
         TableTestSupport.freshStart();
         JSONObject user = TableTestSupport.user("Asha", "9000000001", "5000");
         ServerStandIn.logIn(TableTestSupport.app(), user);
@@ -54,19 +70,23 @@
 
         RecyclerView rows = lobby.getDialog().findViewById(R.id.rec_tables);
         // RecyclerView creates no row views until it is measured and laid out, which Robolectric
-        // does not do on its own; the area must be large enough to produce the second row used
-        // below.
+        // does not do on its own; the area must be large enough to produce every row a case
+        // presses, the second row at most.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        TextView boot = rows.getChildAt(1).findViewById(R.id.tvBoot);
+        assertTrue("the lobby laid out " + rows.getChildCount() + " rows, row " + row + " is needed",
+                rows.getChildCount() > row);
+        TextView boot = rows.getChildAt(row).findViewById(R.id.tvBoot);
         String bootValue = boot.getText().toString();
-        rows.getChildAt(1).findViewById(R.id.tvPlaynow).performClick();
+        rows.getChildAt(row).findViewById(R.id.tvPlaynow).performClick();
 
         // Robolectric records started activities instead of launching them, so the test opens the
         // table itself with the same intent.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(TeenPattiSocket.class.getName(), started.getComponent().getClassName());
         assertEquals(bootValue, started.getStringExtra("sel_table"));
+        // One press must start exactly one table screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         TeenPattiSocket table = TableTestSupport.open(TeenPattiSocket.class, started);
         ServerStandIn.waitFor("the table", () -> !table.tableId.isEmpty());
         assertEquals("Table id - " + table.tableId, table.tableIdText.getText().toString());
